Zipping a set of files always flattens them: every entry in the archive is named only by the file's own name. Files taken from different folders therefore lose where they came from. Two files that share a name, such as two `notas.txt` from different subfolders, cannot be packed together at all, because the second one makes the zip writer fail.

Callers should be able to say which folder the archive is rooted at, so that entries keep their path below that folder. Unpacking would then rebuild the same layout. Existing calls must keep producing flat archives exactly as today.

Today `createZipFile(String zipFilePath, List<File> addFiles)` opens a `ZipOutputStream` on the target path. For each file it puts a `ZipEntry` built from `file.getName()` and copies the content in 1024-byte chunks. The comment above `putNextEntry` already says what follows from that. The folder structure is dropped, and a second file with the same name makes `ZipOutputStream` throw a `ZipException`.

The unpacking side, `loadZipFile`, already handles entries with folders. It makes the parent folders of each file entry and keeps the entry's relative path in the returned `File`. So only the packing side lacks a way to keep structure.

The wanted option is a base folder. Each file's entry name becomes its path below that folder, and without a base folder nothing changes. I considered two alternatives. One is to always keep the full path of each file, but absolute paths make poor entry names and would change what every existing caller gets. The other is to keep bare names and de-duplicate them with suffixes, but that silently renames files instead of preserving where they lived. A caller-chosen base folder is explicit and fits how `loadZipFile` unpacks relative to a root.

So I keep the two-argument `createZipFile` with its signature and Javadoc. It only delegates to a new three-argument `createZipFile(String zipFilePath, File baseDir, List<File> addFiles)` with `null` as the base folder. Callers that pass two arguments keep compiling and keep getting a flat archive, because a `null` base means "use `file.getName()`" exactly as now. There is only one three-argument overload, so passing a literal `null` is not ambiguous.

The naming moves into a private helper, `getZipEntryName(File baseDir, File file)`. With a base folder it takes both canonical paths, checks that the file's path starts with the base path plus a separator, and returns the rest. The trailing separator matters for the same reason `loadZipFile` uses it: a sibling folder such as `/tmp/xy` must not count as lying under `/tmp/x`. I only append the separator when the canonical base path does not already end with one. A root folder like `/` would otherwise become `//` and nothing would match. Zip entry names use '/' between folders whatever the platform uses, so the helper replaces `File.separatorChar` with '/'. On Windows a name would otherwise come out with backslashes.

A file that does not lie under the base folder is an error. I throw an `IOException`, since the method already declares it and callers already handle it. I compute all entry names before the `FileOutputStream` for the zip is created. That way a bad file list fails before anything is written, instead of leaving a truncated zip with an open stream behind. The names are collected into a `Vector<String>`, matching the collection type `loadZipFile` already uses, so no new import is needed. The copy loop then walks `addFiles` by index and takes the matching name from that list.

Here is an example with base folder `/tmp/x` and files `/tmp/x/a.txt` and `/tmp/x/sub/a.txt`. Under the present lines both entries are named `a.txt`, and the second `putNextEntry` throws a `ZipException`. Under the new lines, with the base folder given, the entries are `a.txt` and `sub/a.txt`. Unpacking them through `loadZipFile` recreates `sub/a.txt` below the working directory. The two-argument call with the same files still names both `a.txt` and still fails, which is the unchanged behaviour. A file `/tmp/other/b.txt` with base `/tmp/x` now gets an `IOException` naming the file, and no zip file is created.

Some edge cases remain. Duplicate names can still occur with a base folder if the same file is listed twice. That still raises the `ZipException` from `ZipOutputStream`, and the comment at `putNextEntry` is reworded to say so for both modes. Canonical paths resolve symbolic links on both sides, so a base given through a link still matches files reached through the same link. The chunked copy, the closing of each entry and stream, and the returned `new File(zipFilePath)` stay as they are.

Other places in the program use `createZipFile` only through the two-argument form, as far as I know. They need no change. The class header still describes packing and unpacking zips, which remains accurate.

A test should do four things. It should build a small tree with the same name in two folders, zip it with the base folder, and assert that the entry names are `a.txt` and `sub/a.txt` with '/' separators. It should then check that `loadZipFile` returns those relative paths with the right bytes. It should check that a file outside the base folder raises `IOException` and leaves no zip file. Finally, it should keep the existing flat-archive round trip passing unchanged.

@@ -103,16 +103,41 @@
      */
     public static File createZipFile(String zipFilePath, List<File> addFiles)
             throws IOException {
+        return createZipFile(zipFilePath, null, addFiles);
+    }
+
+    /**
+     * Creates a zip file which will contain all the files specified in {@code
+     * addFiles}, keeping their folders relative to {@code baseDir}.
+     *
+     * @param zipFilePath The path where the zip file should be stored.
+     *
+     * @param baseDir The folder the entry names are taken relative to, or
+     * {@code null} to name each entry by the bare file name.
+     *
+     * @param addFiles The list of {@link File}s to store in the zip file.
+     */
+    public static File createZipFile(String zipFilePath, File baseDir, List<File> addFiles)
+            throws IOException {
+        // Entry names are worked out before the zip is created, so a file outside baseDir
+        // fails without leaving a half-written zip behind.
+        List<String> entryNames = new Vector<String>();
+        for (File file : addFiles) {
+            entryNames.add(getZipEntryName(baseDir, file));
+        }
+
         // Content is copied in 1024-byte chunks until read returns no more bytes.
         byte[] buf = new byte[1024];
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
                 zipFilePath));
 
-        for (File file : addFiles) {
+        for (int i = 0; i < addFiles.size(); i++) {
+            File file = addFiles.get(i);
             FileInputStream in = new FileInputStream(file);
-            // Each entry is named by the bare file name, so folder structure is dropped, and a
-            // second file with the same name makes ZipOutputStream throw a ZipException.
-            out.putNextEntry(new ZipEntry(file.getName()));
+            // Without a base folder each entry is named by the bare file name, so folder
+            // structure is dropped; with one, the path below it is kept. Either way a second
+            // entry with the same name makes ZipOutputStream throw a ZipException.
+            out.putNextEntry(new ZipEntry(entryNames.get(i)));
             int length;
             while ((length = in.read(buf)) > 0) {
                 out.write(buf, 0, length);
@@ -123,6 +148,26 @@
         out.close();
         return new File(zipFilePath);
 
+    }
+
+    /**
+     * Returns the name a file gets inside a zip: the bare file name when {@code baseDir} is
+     * {@code null}, otherwise its path below {@code baseDir} with '/' between folders.
+     */
+    private static String getZipEntryName(File baseDir, File file) throws IOException {
+        if (baseDir == null) {
+            return file.getName();
+        }
+        String basePath = baseDir.getCanonicalPath();
+        if (!basePath.endsWith(File.separator)) {
+            basePath += File.separator;
+        }
+        String filePath = file.getCanonicalPath();
+        if (!filePath.startsWith(basePath)) {
+            throw new IOException("File outside base directory: " + file.getPath());
+        }
+        // Zip entry names always use '/', whatever the platform separator is.
+        return filePath.substring(basePath.length()).replace(File.separatorChar, '/');
     }
 
     /**
